Particles do not live out their lives properly. While the pool is still filling, nothing already in it ages, so early particles hang around too long and then many are replaced at the same moment. Some particles are also spawned with no life at all and vanish at full opacity with no fade. Existing particles should age and respawn on every update, including while the pool fills. Every spawn should get a life of 1 to 5, long enough to fade. Opacity should follow remaining life and stay between 0 and 1, although fade values will shift slightly.

The emitter has one job over time: give each particle a life, run it down, fade it near the end, and start it again. The present update splits that job into two exclusive phases. If particleCount is below maxParticles, it spawns one particle and returns. Only once the pool is full does the else branch run and take 0.03 off each life. Everything spawned during filling therefore sits with its life frozen until the last slot is taken.

The effect is easy to work out for the pool of 30 that ParticleTheme creates. The first particle spawned arrives on call 1, and calls 2 to 30 only add others. If it drew a life of 1, its first ageing pass is on call 31 and it goes below zero on the 34th pass, which is call 64. If ageing starts on the call after the spawn, as it already does for a slot respawned in a full pool, the same particle is replaced on call 35. The extra 29 calls come purely from its place in the filling order.

The second cause is the life draw. random.nextInt(6) yields 0 to 5, so one spawn in six gets 0. The first ageing pass takes that to -0.03, which is under 0.0f, and the slot is respawned before the fade branch is ever reached. Its alpha was set to 1f at spawn, so it disappears at full opacity. In a full pool that is a particle lasting a single update, a flicker.

The two faults also reinforce each other. During filling, the zero-life particles are held in place because nothing ages, and then all of them are replaced together on the first call after the pool is full. With 30 slots that is about five on average. Correcting only the filling phase would spread this out but leave the flicker, and correcting only the draw would leave the frozen lives, so both belong in the same change.

The third weakness is the fade itself. Alpha is reduced by 0.1f on each pass where the remaining life is under 0.3, so it counts passes instead of reflecting life. That comes out near zero only because 0.3 divided by 0.03 is ten. Nothing stops it at zero. A life of 3 nominally lands on 0.30 after 90 passes and on 0.00 after 100, so rounding decides whether ten or eleven subtractions happen, and eleven would give about -0.1. Even ten repeated float subtractions of 0.1f need not end exactly at zero.

For the update I want the ageing loop to run first, over the particleCount slots in use, and the single spawn to follow if there is still room. The order matters. Spawning first and then looping over the new count would take 0.03 off a particle in the very call that created it, whereas a respawned particle in the full pool keeps its whole life until the next call. Ageing first treats both the same way. Once the pool is full the loop covers every slot, just as the else branch does today, and the filling rate stays at one particle per call.

For the life I prefer 1 + random.nextInt(MAX_LIFE) with a maximum of 5. Keeping the old range and redrawing on zero would give the same distribution with more code. Letting zero through and treating it specially in the ageing step would only move the oddity. The cost is that the average life goes from 2.5 to 3, so respawns become somewhat rarer. That follows directly from dropping lives that were never really lived, and the longest life is unchanged.

For opacity I would compute alpha from the remaining life, as life over FADE_LIFE capped at 1. The alternative is to keep subtracting and clamp at zero, which hides the negative value but still ties the result to how many passes happened. A ratio needs no memory of the previous alpha, so changing LIFE_STEP later cannot put the fade out of step with the life. Since a life below zero goes to the respawn path before alpha is computed, the ratio never goes negative.

Take a particle of life 1 through its fade. After 24 passes its life is about 0.28; the present code has alpha at 0.9 and the new rule gives about 0.93. After 33 passes the life is about 0.01; the present code is at roughly 0, the new rule gives about 0.03. On the next pass the life would be about -0.02 and both versions respawn it. The fade begins and ends in the same place, with each value slightly higher, which should be hard to notice on screen.

I considered driving life from currentTime instead of a fixed step per call, since the value is already handed to update. That would make lifetimes independent of frame rate, but it depends on the unit of the elapsed value, which would still have to be checked, and it would alter how long every particle lasts on every device. It is a separate decision. The step stays at 0.03f and only gets a name.

The remainingLife field is only scratch space for one pass, so a local variable inside a per-particle ageing method replaces it. That method keeps the existing bargain: either it respawns the slot, or it writes life and alpha and refreshes those eight floats in the buffer. The opening comment says that update fills the pool and then ages it, which stops being true, so it has to be reworded too. The update signature remains the same, and the theme's call with its elapsed value works as before.

A test should pin a few things. After two updates the first particle's life should be 0.03 below a whole number from 1 to 5, while the second still holds its whole number. Over many updates no freshly spawned life should be 0, and alpha should never leave the range from 0 to 1. It should also be exactly 1 whenever the life is comfortably above 0.3. Such a test probably needs a stand-in for the graphics buffer, or a device to run on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size pool of point particles in one float array, eight floats per particle, and
- * mirrors it into a VertexBuffer for drawing. update fills the pool with one particle per call,
- * then ages every particle and respawns those whose life runs out. bindAttributes maps the array's
- * slots to shader attributes. Type and point size are drawn at random on each spawn.
+ * mirrors it into a VertexBuffer for drawing. update ages every particle in the pool, respawns
+ * those whose life runs out, and adds one particle per call until the pool is full. bindAttributes
+ * maps the array's slots to shader attributes. Life, type and point size are drawn at random on
+ * each spawn.
  */
 package app.theme.particle2;
 
@@ -21,7 +22,10 @@
 
     protected static int vertexStride = 4 * 8; // 每个顶点的总字节数（8 个 float × 4 字节）
 
-    private float remainingLife;
+    private static final int MAX_LIFE = 5; // 粒子寿命上限
+    private static final float LIFE_STEP = 0.03f; // 每次更新减少的寿命
+    private static final float FADE_LIFE = 0.3f; // 剩余寿命低于该值时开始淡出
+
     int particleType;
 
 
@@ -46,9 +50,8 @@
                 -1f-random.nextFloat() * 0.5f,  // Y方向起点在下方
                 0.0f
         );
-            // Life is a whole number from 0 to 5. A particle spawned with 0 is respawned on its
-            // first aging pass.
-            vertexData[offset] = random.nextInt(6); // 剩余寿命
+            // A new particle starts well above FADE_LIFE, so it begins at full alpha.
+            vertexData[offset] = pickLife(); // 剩余寿命
             vertexData[offset + 1] = 1f; // alpha值
 
 
@@ -85,12 +88,42 @@
         return pickPointSize;
     }
 
+    //选择粒子寿命
+    private int pickLife() {
+        // A whole number from 1 to MAX_LIFE. Zero is left out because such a particle would be
+        // respawned on its first aging pass without ever fading.
+        return 1 + random.nextInt(MAX_LIFE);
+    }
+
     //选择粒子类型
     private int pickType() {
         int randomValue = random.nextInt(100);
         // 80% of particles are type 0 and 20% are type 1; the fragment shader samples a different
         // texture for each.
         return randomValue < 80 ? 0 : 1;
+    }
+
+    /**
+     * 更新单个粒子的寿命，寿命耗尽时重新生成
+     */
+    private void ageParticle(int index, float currentTime) {
+        int baseOffset = index * 8;
+        // 更新存活时间
+        float remainingLife = vertexData[baseOffset] - LIFE_STEP;
+        if (remainingLife < 0.0f) {
+            spawnParticle(index, currentTime, false);
+            return;
+        }
+        vertexData[baseOffset] = remainingLife;
+        vertexData[baseOffset + 1] = alphaForLife(remainingLife); // 透明逐渐淡去
+        vertexBuffer.updateData(vertexData, baseOffset, 8);
+    }
+
+    //根据剩余寿命计算透明度
+    private float alphaForLife(float life) {
+        // Full alpha down to FADE_LIFE, then a straight line to 0 at the end of life. Callers pass
+        // a life of 0 or more, so the result stays between 0 and 1.
+        return Math.min(1f, life / FADE_LIFE);
     }
 
     /**
@@ -115,32 +148,20 @@
 
 
     /**
-     * 更新所有粒子状态
+     * 更新所有粒子状态：先更新已有粒子，粒子池未满时再生成一个新粒子
      */
     public void update(float currentTime) {
-        // 更新粒子年龄和生成新粒子
+        // Particles already in the pool are aged first, so one added below keeps its full life
+        // until the next call.
+        for (int i = 0; i < particleCount; i++) {
+            ageParticle(i, currentTime);
+        }
+
+        // 粒子池未满时，每次生成一个新粒子
         if (particleCount < maxParticles) {
-            // While the pool is filling, only the new particle is written and none are aged.
             spawnParticle(particleCount, currentTime, false);
             particleCount++;
-        } else {
-            for (int i = 0; i < maxParticles; i++) {
-                int baseOffset = i * 8;
-                // 更新存活时间
-                remainingLife = vertexData[baseOffset] - 0.03f; // 每次减少时间
-                if (remainingLife < 0.0f) {
-                    spawnParticle(i, currentTime, false);
-                } else {
-                    if (remainingLife < 0.3) {
-                        vertexData[baseOffset + 1] = vertexData[baseOffset + 1] - 0.1f; // 透明逐渐淡去
-                    }
-                    vertexData[baseOffset] = remainingLife;
-                    vertexBuffer.updateData(vertexData, baseOffset, 8);
-                }
-            }
-
         }
-
     }
 
 }
